The two streaming customer finds, for customers with and without a customer level limit, flush and clear the session after every single customer. On a large customer table that means one dirty check per row, and anything customers share is thrown away and read again for the next one. Make these scans cheaper on long results while keeping memory bounded. Every customer must still reach the processor once, in query order. It is acceptable that a processor's changes are written, and its customers detached, a bounded number of rows later than today, including when processing fails part way.

Both streaming finds run the same loop. They open a forward-only scroll over whole customers, take the single column of each row, pass it to the processor, and then call session.flush() and session.clear() before moving on. The only thing that differs between them is the query, which uses not exists in one and exists in the other. The loop is what runs once per customer, so its fixed cost per row decides how long a scan over a large table takes.

The flush is the first cost. Each call makes Hibernate walk the entities held in the session and compare them with their loaded state, even when the processor has changed nothing. With one customer in the session the walk is short, but it still has to start and finish for every row. If the processor does make changes, each customer's statements also go to the database on their own, so there is little chance to group them.

The clear is probably the more expensive half. It empties the session completely, which includes any rows that several customers have in common. Customers in one result are likely to point at a small set of the same related rows, such as countries. After a clear, the next customer that needs one of them cannot find it in the session, so unless a second-level cache helps, it has to be read again.

The reason for clearing at all is sound: without it, the session would grow with the number of rows, and a scroll that avoids building a list would end up holding every customer anyway. What needs to stay is the bound, not the value one. I settle on emptying the session after each block of fifty customers. That keeps memory small and fixed while spreading the flush and the re-reading over many rows.

Fifty is a judgement and not a measured figure. A much larger block has a price of its own: if the processor runs queries on the same session, Hibernate may check the held entities for changes before each of them, and that check gets longer as the block fills. At fifty it stays modest, and most of the saving is already there, since the number of flushes falls to about a fiftieth. A named constant, SCROLL_BLOCK_SIZE, makes the figure easy to find and change.

The same number goes to the query as its fetch size. At present neither loop sets one, so how many rows come over per round trip is left to whatever default applies, and with some drivers that default is low. Asking for fifty lines up the trips to the database with the points at which the session is emptied. It is only a hint to the driver, so one that ignores it returns the same rows as before.

Take a result of 120 customers that all refer to one country which the processor looks at. Under the present lines there are 120 flushes and 120 clears, and the country may be read as many as 120 times. Under the new lines the session is emptied after customer 50, after customer 100, and once more after customer 120 for the remaining twenty. That is three flushes, three clears and at most three reads of the country through that session.

Short results need care, because a counter that only reacts to full blocks would leave the tail unwritten. For three customers, the present lines flush three times. With blocks alone there would be no flush at all, and the processor's changes would depend on someone else flushing later. So once the scroll is exhausted, a count above zero triggers one last flush and clear. Three customers then give one flush, exactly fifty also give one, and an empty result gives none, as it does now.

With that last step the session is in the same state when a find returns normally as it is today: everything flushed, nothing held. The difference lies in the time between rows. A customer the processor hangs on to stays attached until its block ends, where today it is detached straight after its own row. Changes are likewise written at the end of the block. A processor that reads its own changes back over a separate connection could notice, so the Javadoc of both methods should say so.

Failure is the other visible difference. If the processor throws on customer 30, the present lines have already flushed the first 29, whereas the new ones have flushed none of them. Inside a transaction that rolls back, the outcome is the same. I do not want to flush in the finally block to imitate the old timing, because that would also push out the half-finished changes of the customer that failed, and a second exception there could hide the first. Similarly, a constraint violation now surfaces at the end of a block instead of right after the customer that caused it.

I consider dropping the flush and marking the query read-only, which would save the most. But the processor receives a plain Object and may well modify it; the flush is there to write such changes, so that would break processors that rely on it. A stateless session would take away the shared entities along with the session cache, which is the very thing I want customers to benefit from. Evicting only the customer after each row would keep shared rows, but whatever else gets loaded could then pile up without limit.

With a counter, a tail step and a fetch size, the loop is no longer something I want to keep in two copies, where one could easily lose its final flush. A single private method that takes the session, the query text and the processor serves both finds. Each callback keeps its own query and its debug line and then hands over, so the scroll still runs inside the template's callback with the session open. The helper declares SQLException, because doInHibernate allows it and the processor might throw it.

Several things must not move. Each customer is handed over once, in the order the scroll delivers it, as the first column of the row. The flush comes before the clear, since the opposite order would silently discard changes. The scroll is closed in a finally block, with the null check for the case where opening it fails. The signatures of both finds stay as they are, so callers need no change, and the general comment at the top of the class should speak of blocks.

A test can use a mocked session, query and scroll and count calls for both finds. Results of 0, 1, 50, 51 and 120 customers should give 0, 1, 1, 2 and 3 flushes, each followed by a clear, with the processor called once per customer in order. One case should let the processor throw on a middle row and check that the scroll is closed, that no flush follows, and that the same exception comes out. Another can modify the last customer of a short result and check that the change is stored.

@@ -4,8 +4,8 @@
  * limits are recorded. Two query families split customers on whether a DLTLimitControl row with
  * control level 'C' points at them. The list form returns only ids. The streaming form scrolls
  * forward-only over full entities inside a template callback, hands each one to the caller's
- * processor, then flushes and clears the session. The inherited HibernateGenericDao supplies the
- * template every query runs through.
+ * processor, and flushes and clears the session once per block of rows. The inherited
+ * HibernateGenericDao supplies the template every query runs through.
  */
 package com.oblatro.tiplus2.dlserver.database.dao.hibernate;
 
@@ -41,6 +41,9 @@
 	
 	/** The LOG */
 	private static final Logger LOG = LoggerFactory.getLogger(HibernateCustomerDaoImpl.class);
+
+	/** The number of rows the streaming finds fetch and process between two session clears */
+	private static final int SCROLL_BLOCK_SIZE = 50;
 	
 	@Override
 	public Country getLimitCountry(
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * Find customers without customer level limit and process each
+	 * Find customers without customer level limit and process each. Changes made by the processor
+	 * are flushed, and the customers detached, after each block of rows and not after each row.
 	 * 
 	 * @param resultsetProcessor the result set processor
 	 */
@@ -207,45 +211,61 @@
 						"from Customer c where not exists " +
 							"(select 1 from DLTLimitControl d where c.id=d.customer.id and d.controlLevel='C')";
 					Loggers.general().debug(LOG, String.format("Running hql [%s]", hql));
-					final Query query = session.createQuery(hql);
-					ScrollableResults results = null;
-					try
-					{
-						// Forward-only scrolling reads rows one at a time instead of loading the
-						// whole result into a list.
-						results = query.scroll(ScrollMode.FORWARD_ONLY);
-						Object entity = null;
-						while (results.next())
-						{
-							// Get back our entity
-							entity = results.get()[0];
-							// Each row holds one column, the customer entity, which the processor
-							// receives as a plain Object.
-							resultsetProcessor.process(entity);
-							// Flush and clear
-							session.flush();
-							// Flushing first writes any changes the processor made; clearing then
-							// detaches every loaded entity, so the session does not grow with the
-							// row count and entities the processor keeps are detached from here
-							// on.
-							session.clear();
-						}
-					}
-					finally
-					{
-						// results stays null if scroll itself threw, in which case there is
-						// nothing to close.
-						if (results != null)
-						{
-							results.close();
-						}
-					}
+					scrollAndProcess(session, hql, resultsetProcessor);
 					Loggers.method().exit(LOG);
 					// The callback's return value is not used by this method.
 					return null;
 				}
 			});
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Scroll through the customers a query selects and process each, emptying the session per block
+	 */
+	private static void scrollAndProcess(
+		final Session session,
+		final String hql,
+		final ScrollableResultsetProcessor resultsetProcessor)
+		throws SQLException
+	{
+		final Query query = session.createQuery(hql);
+		query.setFetchSize(SCROLL_BLOCK_SIZE);
+		ScrollableResults results = null;
+		try
+		{
+			// Forward-only scrolling avoids loading the whole result into a list.
+			results = query.scroll(ScrollMode.FORWARD_ONLY);
+			int pending = 0;
+			while (results.next())
+			{
+				// Each row holds one column, the customer entity.
+				resultsetProcessor.process(results.get()[0]);
+				pending++;
+				if (pending == SCROLL_BLOCK_SIZE)
+				{
+					// Flushing first writes any changes the processor made; clearing then detaches
+					// every loaded entity, so the session never holds more than one block.
+					session.flush();
+					session.clear();
+					pending = 0;
+				}
+			}
+			// The last block is usually shorter than the others.
+			if (pending > 0)
+			{
+				session.flush();
+				session.clear();
+			}
+		}
+		finally
+		{
+			// results stays null if scroll itself threw, in which case there is nothing to close.
+			if (results != null)
+			{
+				results.close();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -264,6 +284,10 @@
 		return result;
 	}
 
+	/**
+	 * Find customers with customer level limit and process each. Changes made by the processor
+	 * are flushed, and the customers detached, after each block of rows and not after each row.
+	 */
 	@Override
 	public void findCustomersWithLimitsAndProcess(
 		final ScrollableResultsetProcessor resultsetProcessor)
@@ -286,30 +310,7 @@
 						"from Customer c where exists " +
 							"(select 1 from DLTLimitControl d where c.id=d.customer.id and d.controlLevel='C')";
 					Loggers.general().debug(LOG, String.format("Running hql [%s]", hql));
-					final Query query = session.createQuery(hql);
-					ScrollableResults results = null;
-					try
-					{
-						results = query.scroll(ScrollMode.FORWARD_ONLY);
-						Object entity = null;
-						while (results.next())
-						{
-							// Get back our entity
-							entity = results.get()[0];
-							resultsetProcessor.process(entity);
-							// Flush and clear
-							session.flush();
-							// Same per-row flush then clear as the without-limits form.
-							session.clear();
-						}
-					}
-					finally
-					{
-						if (results != null)
-						{
-							results.close();
-						}
-					}
+					scrollAndProcess(session, hql, resultsetProcessor);
 					Loggers.method().exit(LOG);
 					return null;
 				}
